The camera screens bind the app to the WiFi network before talking to the camera, but the helper that does this gives no sign of whether it worked. If WiFi is off, or the system refuses the binding, the camera requests go out over mobile data or fail later with a vague network error. Screens should be able to learn whether the binding took effect, check whether a WiFi network is there before trying, and ask whether the process is currently bound to WiFi. Existing calls that ignore the outcome must keep working unchanged.

Today `bindToWifiNetwork` asks the `ConnectivityManager` for all networks and walks them. It binds the process to the first one whose capabilities report `TRANSPORT_WIFI`, then returns. It is declared `void`. If no WiFi network exists it falls off the end, and if the connectivity service is missing it returns early; either way the caller learns nothing. The call to `cm.bindProcessToNetwork(network)` itself returns a boolean that says whether the system accepted the binding, and that value is thrown away too.

Several activities call this helper before using the camera, and the main screen calls `unbindNetwork` when it is done. None of these callers can react when the binding does not happen, because the helper gives no way to find out. A screen that wants to show a "connect to the camera's WiFi" hint first has to repeat the network lookup itself, which puts the capability check in a second place.

The smallest change that helps is to have `bindToWifiNetwork` return a boolean. Going from `void` to `boolean` is source compatible: every existing call is a plain statement, so it still compiles and the result is just dropped. The result is true only when a WiFi network was found and `bindProcessToNetwork` also reported success. A missing service or a missing WiFi network gives false, and so does a refused binding. Which network gets bound does not change: still the first WiFi one in the order `getAllNetworks` returns them.

Besides that, I want two queries. `hasWifiNetwork(Context)` tells a screen whether a WiFi network is present, without binding the process, so it can decide up front what to show. `isBoundToWifiNetwork(Context)` uses `getBoundNetworkForProcess()` to report whether the process is bound right now and whether the bound network is WiFi. That is useful after a screen returns from the background, or after `unbindNetwork` has run somewhere else.

All three need the same test: does this network have capabilities with the WiFi transport? I move that test into a small private `isWifi(ConnectivityManager, Network)` helper. The loop over `getAllNetworks` goes into a private `findWifiNetwork` that returns the first match or null. `bindToWifiNetwork` and `hasWifiNetwork` both use `findWifiNetwork`, and `isBoundToWifiNetwork` uses `isWifi` directly. This keeps the capability check in one place, so the three methods cannot drift apart. The null check on `capabilities` stays, because `getNetworkCapabilities` can return null for a network that went away during the loop.

I considered checking stricter capabilities, for example requiring a validated network. The file's own comment says the camera's WiFi can have no internet access, such a network would never count as validated, and a stricter check would break exactly the case this helper exists for. I also considered returning the bound `Network` instead of a boolean. But callers have nothing they would do with the object, and a boolean reads more clearly at the call site.

Edge cases. With the connectivity service null, all three methods return false rather than throwing, like the early return today. With WiFi off and only a cellular network, `findWifiNetwork` returns null, so `bindToWifiNetwork` returns false without touching the binding and `hasWifiNetwork` returns false. After `unbindNetwork`, `getBoundNetworkForProcess()` gives null, so `isBoundToWifiNetwork` is false. If the process is bound to a network that has since disconnected, its capabilities come back null and the method again says false, which is the honest answer.

Two examples. Take a phone connected to the camera's WiFi that also has mobile data. Today `bindToWifiNetwork` binds to the WiFi network and returns nothing. Afterwards it does the same binding and returns true, and `isBoundToWifiNetwork` then returns true. Now take a phone with WiFi switched off. Today the loop finds no match, nothing happens, and the caller goes on as if bound. Afterwards the same call returns false, and `hasWifiNetwork` returns false as well.

`unbindNetwork` keeps its body and its comment, "Lets the process use the default network again.", which stays accurate. The comment on `bindToWifiNetwork` gains a line describing the return value. Nothing else in the class is touched. The fragment helpers, the keyboard helper and the bundle map helpers have nothing to do with this.

A test should pin down the four outcomes of `bindToWifiNetwork` with a mocked `ConnectivityManager`: no service, no WiFi network, WiFi present with the binding refused, and WiFi present with the binding accepted. It should check that only the accepted case returns true. It should also check that when a cellular network comes before the WiFi network in `getAllNetworks`, the WiFi network is still the one passed to `bindProcessToNetwork`. For `isBoundToWifiNetwork`, cover a null bound network, a bound cellular network, and a bound WiFi network.

@@ -44,19 +44,24 @@
     /**
      * Binds the process to the WiFi network, so the camera is reached over WiFi even when that
      * network has no internet access.
+     *
+     * @return true if a WiFi network was found and the process is now bound to it
      */
-    public static void bindToWifiNetwork(Context context) {
+    public static boolean bindToWifiNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return;
+            return false;
         }
-        for (Network network : cm.getAllNetworks()) {
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                cm.bindProcessToNetwork(network);
-                return;
-            }
-        }
+        Network network = findWifiNetwork(cm);
+        return network != null && cm.bindProcessToNetwork(network);
+    }
+
+    /**
+     * Tells whether a WiFi network is currently available, without binding the process to it.
+     */
+    public static boolean hasWifiNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && findWifiNetwork(cm) != null;
     }
 
     /**
@@ -67,6 +72,35 @@
         if (cm != null) {
             cm.bindProcessToNetwork(null);
         }
+    }
+
+    /**
+     * Tells whether the process is currently bound to a WiFi network, as done by bindToWifiNetwork.
+     */
+    public static boolean isBoundToWifiNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        Network bound = cm.getBoundNetworkForProcess();
+        return bound != null && isWifi(cm, bound);
+    }
+
+    /**
+     * Returns the first WiFi network known to the system, or null if there is none.
+     */
+    private static Network findWifiNetwork(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            if (isWifi(cm, network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWifi(ConnectivityManager cm, Network network) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
